When the confetti layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing ID in lookup order. Whoever fixes the layout then rebuilds, runs again, and finds the next missing ID, one at a time. A failed bind should report every required view it could not find in a single exception, listed in a stable order. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change, and a layout that binds successfully must behave as before.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. As soon as one result is null it breaks out of the block. Because of that early exit, `id` still holds the failing ID, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment says this directly: views are checked in a fixed order, so only the first missing one is reported. The early break is the cause of the one-at-a-time behaviour. The remaining lookups are never attempted, so the method cannot know whether they would also fail.

Take a layout that has lost both `compose_view` and `srl_loader`. Under the current code the first lookup fails, `id` is `R.id.compose_view`, and the message names only that resource. After the layout is fixed for it, the next run fails at `srl_loader`. With the new code, all four lookups run. Both IDs are collected in check order, and the message becomes "Missing required views with IDs: " followed by the full resource names of `compose_view` and `srl_loader`, joined by ", ". If only `srl_loader` is missing, the message stays "Missing required view with ID: " plus that one name, byte for byte what the current code produces.

I drop the label-and-break structure completely instead of bending it. A labeled break carries no value out, and the single `id` left set behind it suits a first-failure design and nothing else. Keeping the block and adding a list next to it would leave a construct whose only reason to exist is gone. Instead I look every view up unconditionally, append the ID of each null result to a `List<Integer>`, and check the list once after all four lookups. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so the imports grow by those two lines.

I also stop reusing a single mutable `id` variable. It existed only so the code after the block could tell which lookup had failed. With a list, each lookup can pass its `R.id` constant straight to `findChildViewById` and to `missingIds.add`. That reads more plainly, though the constant in each lookup has to match the one in its `missingIds.add`. The generic return type of `findChildViewById` still infers `ComposeView`, `FrameLayout` and `SwipeRefreshLayout` from the declared locals, just as it does now.

The message is built from the list with a `StringBuilder`. It puts ", " between names and calls `getResourceName` for each ID. The singular prefix is used when the list has one entry and the plural prefix otherwise, so I keep the existing wording for the common case and only widen it when there is something extra to say. I considered always using the plural form, but that would change the text for a single failure for no benefit. Anything that happens to match on today's message would break needlessly.

Order matters for readability and for tests. IDs are appended in the same sequence the current code checks them: `compose_view`, `fl_background_confetti_container`, `fl_foreground_confetti_container`, then `srl_loader`. So the first name in the new message is always the one the current code would have reported alone. I update the comment above the lookups to describe this, and I fix the class header, which currently says `bind` names "the first ID it cannot find". After this change it names every ID it cannot find, in lookup order.

The rest of `bind` stays as it is. The exception is still a NullPointerException, thrown before the root is cast, so a root of the wrong type only reaches the `ClassCastException` once all four children are found, which is the same ordering as now. The constructor, the public fields and `getRoot` are untouched. The fragment that binds this layout through `viewBinding(ConfettiLayoutBinding2::bind)` passes the same function reference and gets the same binding back. On failure it sees the same exception type with a more complete message.

One edge case is cost. Successful binds now do exactly the same four lookups as before. Failing binds do at most three extra child lookups, which is negligible on a path that throws anyway. `getResourceName` is only called for IDs that really are missing, the same condition under which the current code calls it once. If that call throws for an unknown ID, it does so exactly as it would today. I add no handling there, because that behaviour already exists and is not what this change is about.

A test should pin down four cases. With all four views present, the returned binding's fields are the found views and `getRoot` is the root. With one view missing, say `fl_foreground_confetti_container`, the message is the singular prefix plus that single name. With two or more missing, the message uses the plural prefix and lists the names in check order separated by ", ". With every view missing, all four names appear, starting with `compose_view`. Each failing case should also assert that the exception is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a layout whose root is a FrameLayout: a ComposeView,
  * background and foreground FrameLayout containers and a SwipeRefreshLayout. bind looks up each
- * view under the given root and throws a NullPointerException naming the first ID it cannot find.
+ * view under the given root and throws a NullPointerException naming every ID it cannot find,
+ * in lookup order.
  * getRoot returns the root passed to bind.
  */
 package app.ui.binding2;
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,42 +44,51 @@
   }
 
   public static ConfettiLayoutBinding2 bind(View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labeled block leaves id holding the
-    // missing view's ID for the message below. Views are checked in a fixed order, so only the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all missing
+    // IDs at once. Views are checked in a fixed order, and missing IDs are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (composeView == null) {
+      missingIds.add(R.id.compose_view);
+    }
+
+    FrameLayout backgroundConfettiContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fl_background_confetti_container);
+    if (backgroundConfettiContainer == null) {
+      missingIds.add(R.id.fl_background_confetti_container);
+    }
+
+    FrameLayout foregroundConfettiContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fl_foreground_confetti_container);
+    if (foregroundConfettiContainer == null) {
+      missingIds.add(R.id.fl_foreground_confetti_container);
+    }
+
+    SwipeRefreshLayout loader = ViewBindings.findChildViewById(rootView, R.id.srl_loader);
+    if (loader == null) {
+      missingIds.add(R.id.srl_loader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name for the exception
+      // message; a single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.fl_background_confetti_container;
-      FrameLayout backgroundConfettiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundConfettiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_foreground_confetti_container;
-      FrameLayout foregroundConfettiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundConfettiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_loader;
-      SwipeRefreshLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a root of another type throws ClassCastException.
-      return new ConfettiLayoutBinding2((FrameLayout) rootView, composeView,
-          backgroundConfettiContainer, foregroundConfettiContainer, loader);
-    }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout; a root of another type throws ClassCastException.
+    return new ConfettiLayoutBinding2((FrameLayout) rootView, composeView,
+        backgroundConfettiContainer, foregroundConfettiContainer, loader);
   }
 
   @Override
